The list's own in-list header and footer loading views ignore the mode for most appearance settings. Pull labels and text colours reach only the side the given mode shows. Refreshing and release labels, backgrounds, loading drawables and text sizes go to both in-list views. So a caller who sets one release label for pulling down and another for pulling up ends up with whichever was set last on both. Every mode-taking setter should update only the in-list views on the side that mode shows, as the pull labels already do.

This class wraps a ListView and keeps two extra loading views inside the list: mHeaderLoadingView, added as a non-selectable header row, and mFooterLoadingView, held in mLvFooterLoadingFrame. While refreshing, these stand in for the base class's header and footer layouts. Every appearance setter first calls the base implementation with the caller's mode. Then it copies the value onto these in-list views by hand.

The copying is inconsistent. setPullLabel, setPullSubLabel and setTextColor check mode.showsHeader() before touching the header view and mode.showsFooter() before touching the footer view. setRefreshingLabel, setReleaseLabel, setPullBackground, setLoadingDrawable and setTextSize only check for null and write to both views whatever mode is passed. Two comments even say so: "the refreshing label goes to both in-list views whatever the mode" and "size, unlike color, ignores the mode". That describes the behaviour; it does not justify it. The base class receives the mode for a reason, and presumably applies the value only to the matching base layout. The in-list view that replaces that layout during a refresh should then look the same as the layout it replaces.

Take an example. A caller sets setReleaseLabel with "load more" text and PULL_UP_TO_REFRESH, then setReleaseLabel with "refresh" text and PULL_DOWN_TO_REFRESH. Today both in-list views end up with the "refresh" text, because the second call overwrites both. The base footer probably still shows "load more". So the label the user reads changes as soon as setRefreshingInternal hides the base footer and shows the in-list footer. With the mode respected, the header view gets the "refresh" text and the footer view keeps "load more". That matches the base layouts.

Drawables make it worse. setPullBackground and setLoadingDrawable currently hand the same Drawable instance to both in-list views. On Android one Drawable shared between two views fights over its callback and bounds. A caller who passes different drawables per mode cannot avoid that sharing today. With the mode respected, a single-sided mode puts the drawable on one in-list view only.

Text size follows the same pattern. With a mode that shows only the header, setTextSize with a main-text type currently resizes the footer's text as well. Afterwards it resizes only the header view. The footer keeps whatever size it already had.

I want one rule for every mode-taking setter instead of eight copies of the null-and-side checks. So I add a private helper that takes a mode and returns the in-list loading views the setter should update. It returns the header view if it exists and the mode shows the header, and the footer view if it exists and the mode shows the footer, in that order. Each setter then calls super and loops over what the helper returns. This keeps the null guard the fields need, since they stay null until createRefreshableView runs. It also takes the side test from the code that already does it right, setPullLabel. The helper returns a plain array so no collection import is needed. The array is sized by counting the two booleans, so it never holds nulls.

I also considered keeping the explicit if-pairs and just adding the missing showsHeader()/showsFooter() checks. That would fix the behaviour. But it leaves eight near-identical blocks, and the next setter someone adds could miss the check, as five of the current ones do. A shared helper makes the mode rule a single decision in one place.

setLastUpdatedLabel takes no mode, so it keeps writing to both views directly; there is nothing to filter on. I leave it alone. The file's header comment says every setter mirrors its value "onto these in-list views when they exist". That is no longer the whole story, so I reword it to cover the mode rule and the last-updated label. The two in-body comments that describe the old mode-blind behaviour have to go or change. The text-size comment keeps its note that a text type that is neither main nor sub text leaves the views unchanged, because the loop body still has the same if/else-if on isMainText() and isSubText().

Edge cases. A mode that shows both sides, presumably BOTH, still updates both views, so callers who pass such a mode see no change. A mode that shows neither side now updates no in-list view. Before, it updated both for the mode-blind setters. That is the intended difference, and the base class presumably does the same for its own layouts. mode is still dereferenced without a null check, exactly as setPullLabel and setTextColor already do. Passing null was never safe there, and I do not widen what callers may pass. Before createRefreshableView both fields are null and the helper returns an empty array, so the setters only reach super, as today.

Callers matter here. InternalListView only reads mLvFooterLoadingFrame and is untouched. PicturePullToRefreshListView subclasses this class and may call these setters with a specific mode. If it relied on a single-mode call reaching both in-list views, it would now have to call once per side. That still has to be checked, though a subclass asking for one side and getting both was most likely the bug rather than the intent. No public signature, field or name changes. setRefreshingInternal and resetHeader are untouched.

The order of updates inside each setter stays the same: super first, then the header view, then the footer view. The helper fills its array in that order on purpose, so any side effects of the layout setters happen in the same sequence as before.

A test should build a list with a non-null adapter and use setReleaseLabel with a pull-down mode. It should check that mHeaderLoadingView gets the label and mFooterLoadingView does not, and the reverse for pull-up. It should repeat the check for setRefreshingLabel, setPullBackground, setLoadingDrawable and setTextSize, where the last should cover both a main and a sub text type. A case with a mode that shows both sides should confirm both views still update. The existing pull-label and text-colour behaviour must be unchanged. Finally, calling any setter before the refreshable view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView for pull-to-refresh and adds its own loading views inside the list: one as a
  * non-selectable header view, and one held in a footer frame. Each label, drawable, text-size and
- * color setter first passes the value to the base class, then mirrors it onto these in-list views
- * when they exist. When refreshing with the show-while-refreshing option on and a non-empty
+ * color setter first passes the value to the base class, then mirrors it onto those in-list views
+ * that exist and whose side the given mode shows (the last-updated label, having no mode, goes to
+ * both). When refreshing with the show-while-refreshing option on and a non-empty
  * adapter, setRefreshingInternal hides the base header or footer and shows the in-list one, and
  * resetHeader reverses that swap. The in-list fields stay null until createRefreshableView runs.
  */
@@ -62,6 +63,24 @@
     return ((InternalListView)getRefreshableView()).getContextMenuInfo();
   }
 
+  /**
+   * Returns the in-list loading views a mode-taking setter should update: the header view when the
+   * mode shows the header, then the footer view when it shows the footer, skipping any view not yet
+   * created by createRefreshableView.
+   */
+  private LoadingLayoutBase[] getListLoadingLayouts(PullToRefreshBase.Mode mode)
+  {
+    boolean withHeader = (this.mHeaderLoadingView != null) && (mode.showsHeader());
+    boolean withFooter = (this.mFooterLoadingView != null) && (mode.showsFooter());
+    LoadingLayoutBase[] layouts = new LoadingLayoutBase[(withHeader ? 1 : 0) + (withFooter ? 1 : 0)];
+    int index = 0;
+    if (withHeader)
+      layouts[index++] = this.mHeaderLoadingView;
+    if (withFooter)
+      layouts[index++] = this.mFooterLoadingView;
+    return layouts;
+  }
+
   public void setLastUpdatedLabel(CharSequence label)
   {
     super.setLastUpdatedLabel(label);
@@ -74,97 +93,69 @@
   public void setPullLabel(String label, PullToRefreshBase.Mode mode)
   {
     super.setPullLabel(label, mode);
-    // Pull labels reach an in-list view only when the given mode shows its side: showsHeader for
-    // the header view, showsFooter for the footer view.
-    if ((this.mHeaderLoadingView != null) && (mode.showsHeader()))
-      this.mHeaderLoadingView.setPullLabel(label);
-    if ((this.mFooterLoadingView != null) && (mode.showsFooter()))
-      this.mFooterLoadingView.setPullLabel(label);
+    // Like every mode-taking setter, this reaches an in-list view only when the given mode shows
+    // its side: showsHeader for the header view, showsFooter for the footer view.
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setPullLabel(label);
   }
 
   public void setPullSubLabel(String label, PullToRefreshBase.Mode mode)
   {
     super.setPullSubLabel(label, mode);
-    if ((this.mHeaderLoadingView != null) && (mode.showsHeader()))
-      this.mHeaderLoadingView.setPullSubLabel(label);
-    if ((this.mFooterLoadingView != null) && (mode.showsFooter()))
-      this.mFooterLoadingView.setPullSubLabel(label);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setPullSubLabel(label);
   }
 
   public void setRefreshingLabel(String label, PullToRefreshBase.Mode mode)
   {
     super.setRefreshingLabel(label, mode);
-    // Unlike the pull labels, the refreshing label goes to both in-list views whatever the mode.
-    if (this.mHeaderLoadingView != null)
-      this.mHeaderLoadingView.setRefreshingLabel(label);
-    if (this.mFooterLoadingView != null)
-      this.mFooterLoadingView.setRefreshingLabel(label);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setRefreshingLabel(label);
   }
 
   public void setReleaseLabel(String label, PullToRefreshBase.Mode mode)
   {
     super.setReleaseLabel(label, mode);
-    if (this.mHeaderLoadingView != null)
-      this.mHeaderLoadingView.setReleaseLabel(label);
-    if (this.mFooterLoadingView != null)
-      this.mFooterLoadingView.setReleaseLabel(label);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setReleaseLabel(label);
   }
 
   public void setPullBackground(Drawable drawable, PullToRefreshBase.Mode mode)
   {
     super.setPullBackground(drawable, mode);
-    if (this.mHeaderLoadingView != null)
-      this.mHeaderLoadingView.setBackgroundDrawable(drawable);
-    if (this.mFooterLoadingView != null)
-      this.mFooterLoadingView.setBackgroundDrawable(drawable);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setBackgroundDrawable(drawable);
   }
 
   public void setLoadingDrawable(Drawable drawable, PullToRefreshBase.Mode mode)
   {
     super.setLoadingDrawable(drawable, mode);
-    if (this.mHeaderLoadingView != null)
-      this.mHeaderLoadingView.setLoadingDrawable(drawable);
-    if (this.mFooterLoadingView != null)
-      this.mFooterLoadingView.setLoadingDrawable(drawable);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
+      layout.setLoadingDrawable(drawable);
   }
 
   public void setTextSize(float size, PullToRefreshBase.TextType textType, PullToRefreshBase.Mode mode)
   {
     super.setTextSize(size, textType, mode);
-    // A text type that is neither main nor sub text leaves the in-list views unchanged; size,
-    // unlike color, ignores the mode.
-    if (this.mHeaderLoadingView != null)
+    // A text type that is neither main nor sub text leaves the in-list views unchanged.
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
     {
       if (textType.isMainText())
-        this.mHeaderLoadingView.setTextSize(size);
+        layout.setTextSize(size);
       else if (textType.isSubText())
-        this.mHeaderLoadingView.setSubTextSize(size);
-    }
-    if (this.mFooterLoadingView != null)
+        layout.setSubTextSize(size);
+    }
+  }
+
+  public void setTextColor(ColorStateList color, PullToRefreshBase.TextType textType, PullToRefreshBase.Mode mode)
+  {
+    super.setTextColor(color, textType, mode);
+    for (LoadingLayoutBase layout : getListLoadingLayouts(mode))
     {
       if (textType.isMainText())
-        this.mFooterLoadingView.setTextSize(size);
+        layout.setTextColor(color);
       else if (textType.isSubText())
-        this.mFooterLoadingView.setSubTextSize(size);
-    }
-  }
-
-  public void setTextColor(ColorStateList color, PullToRefreshBase.TextType textType, PullToRefreshBase.Mode mode)
-  {
-    super.setTextColor(color, textType, mode);
-    if ((this.mHeaderLoadingView != null) && (mode.showsHeader()))
-    {
-      if (textType.isMainText())
-        this.mHeaderLoadingView.setTextColor(color);
-      else if (textType.isSubText())
-        this.mHeaderLoadingView.setSubTextColor(color);
-    }
-    if ((this.mFooterLoadingView != null) && (mode.showsFooter()))
-    {
-      if (textType.isMainText())
-        this.mFooterLoadingView.setTextColor(color);
-      else if (textType.isSubText())
-        this.mFooterLoadingView.setSubTextColor(color);
+        layout.setSubTextColor(color);
     }
   }
 
